The wide team selector decoration decides where dotted dividers go on the assumption that teams are laid out in exactly two columns. With three columns it draws stray dividers above a division header, and with one column it omits dividers that belong between teams. We want whoever creates the decoration to be able to say how many team columns the layout has, and get a divider only under teams that have another team or placeholder directly below. Existing two-column use must look exactly as it does now, and a column count below one should be rejected.

The divider decision in `onDrawOver` rests on a fixed lookahead. For a child at `position` it reads the view types at `position`, `position + 1` and `position + 2`, and draws only when the first is a team and the other two are each a team or a placeholder. Nothing in the code says why two is the right number, but it makes sense if the layout is a grid with two team cells per row: `position + 2` is then the cell directly below, and `position + 1` is either the neighbour or the first cell of the next row.

So the column count is already part of the algorithm, only hidden in two literals. One is the `- 2` on the item count, which keeps the lookahead inside the adapter, and the other is the pair of offsets in the type checks. Any layout with a different number of columns gets wrong dividers, and there is no way to tell the decoration about it.

Three columns show the first kind of failure. Take TEAM, TEAM, TEAM, DIVISION_HEADER, followed by more teams. At position 0 the present code sees teams at 1 and 2 and draws a divider, although the item below that cell is the header. At position 1 it meets the header at offset 2 and draws nothing, and position 2 meets it at offset 1. The result is a lone dotted line under the first cell of the last row. Looking three ahead, position 0 also reaches the header at position 3, so the whole row stays clean.

One column fails the other way. With TEAM, TEAM, DIVISION_HEADER the first team does have a team right below it, yet the present check also demands that the item after that be a team or placeholder, so the divider is missing. With a lookahead of one, position 0 only asks about position 1 and draws, while position 1 sees the header and does not.

The general rule is that each of the next N items, for N columns, must be a team or a placeholder. Checking only `position + N` would be shorter but wrong. In two columns, TEAM, DIVISION_HEADER, TEAM has a team at offset 2, but the header in between breaks the block, and that second team belongs to another division. The present code rejects this sequence because it checks both offsets, and a loop over every offset from 1 to `mColumnCount` keeps that property. I put the loop in `hasTeamRowBelow`, so `onDrawOver` reads as one question about the item itself and one about what follows it.

I considered reading the span count from the parent's layout manager instead of asking for it. That looks convenient, but a grid's span count is not necessarily the number of teams in a row: a layout may use more spans and give each team several of them. It would also make existing screens depend on a value that this class ignores today, which could move their dividers. An explicit number supplied at construction is predictable, and the caller who sets up the layout is the one who knows it.

The existing one-argument constructor therefore stays and delegates with `DEFAULT_COLUMN_COUNT`, which is 2. Code that builds the decoration from a context alone needs no change and gets the same answers: the loop then visits offsets 1 and 2, and the limit is still the item count minus 2. The one internal difference is that the loop stops at the first item that is neither a team nor a placeholder, and the following items are not queried at all when the current item is not a team. The drawing result is the same, with slightly fewer calls to `getItemViewType` while drawing.

The bound has to move together with the lookahead, otherwise three columns would ask the adapter for a position past its end. With 10 items and 2 columns, positions 0 to 7 are examined; with 3 columns the limit is 7, so only 0 to 6 are, and position 6 may safely look at 9. If the list holds fewer items than there are columns, the limit is zero or negative and every child is skipped, which is right because no cell has anything below it. I am also renaming the local from `itemCount` to `lookaheadEnd`, since it never held the item count itself and would now be further from it.

A partly filled last row needs no special treatment. With three columns and five teams followed by a header, positions 0 and 1 find three teams after them and get dividers, while position 2 reaches the header at offset 3 and gets none, matching the empty cell below it. The present check would draw there, because it stops after two teams. If the adapter pads such a row with a placeholder, position 2 finds that placeholder and draws, so the line runs the full width just as placeholders already allow in two columns.

A count of zero would make the loop empty and `hasTeamRowBelow` always true, putting a divider under every team, and a negative count would push the limit beyond the end of the list. Neither describes a layout, so the new constructor throws an `IllegalArgumentException` that carries the offending value. Failing at construction points straight at the mistake, whereas clamping to 1 would hide it behind odd dividers. The comment at the top and the ones beside the bound and the type check also mention two items, so they need to speak of the column count.

Tests should fix the drawing decision per position against a small adapter with known view types. The two-column cases come first, through the old constructor: TEAM, TEAM, PLACEHOLDER draws under position 0 and TEAM, TEAM, DIVISION_HEADER does not. Then the three-column full row before a header with no dividers, the five-team block with dividers under positions 0 and 1 only, and the single-column pair with one divider. A list shorter than the column count should draw nothing without touching an invalid position, and counts of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Same spacing as the list decoration, but draws the dotted divider under a team row only when
- * each of the next two items is a team or a placeholder. getItemOffsets sets the margins, and
- * onDrawOver looks two positions ahead before drawing. drawDivider places the drawable below the
+ * Same spacing as the list decoration, but for teams laid out in several columns. Draws the dotted
+ * divider under a team only when each of the next N items is a team or a placeholder, N being the
+ * number of columns (two unless the creator says otherwise). getItemOffsets sets the margins, and
+ * onDrawOver looks N positions ahead before drawing. drawDivider places the drawable below the
  * row at the margin plus half its height.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
@@ -24,12 +25,35 @@
     private static final int TEAM_ITEM_TYPE = ItemType.TEAM.toInt();
     private static final int PLACEHOLDER_ITEM_TYPE = ItemType.PLACEHOLDER.toInt();
 
+    // Team columns assumed when the creator does not give a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
     private final Drawable mDividerDrawable;
     private final int mHalfHeight;
     private final int mVerticalMargin;
     private final int mHorizontalMargin;
 
+    /**
+     * Creates a decoration for teams laid out in two columns.
+     */
     ItemDecorationWide(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for teams laid out in the given number of columns.
+     *
+     * @param columnCount how many teams stand side by side in one row, at least 1. This is not
+     *                    the span count of the grid if a team takes more than one span.
+     */
+    ItemDecorationWide(@NonNull Context context, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        mColumnCount = columnCount;
 
         Resources res = context.getResources();
 
@@ -45,9 +69,10 @@
         final int childCount = parent.getChildCount();
 
         final RecyclerView.Adapter adapter = parent.getAdapter();
-        // The count minus 2 makes position + 2 valid; with 10 items only positions 0 to 7 are
-        // checked, so the last two items get no divider.
-        final int itemCount = adapter.getItemCount() - 2;
+        // Below this limit position + mColumnCount is valid. With 10 items and 2 columns only
+        // positions 0 to 7 are checked, with 3 columns only 0 to 6; the items after those have
+        // nothing below them and get no divider.
+        final int lookaheadEnd = adapter.getItemCount() - mColumnCount;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -56,18 +81,13 @@
 
             // Children with no adapter position, and those too near the end, are skipped before
             // any lookahead.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount) continue;
+            if (position == RecyclerView.NO_POSITION || position >= lookaheadEnd) continue;
 
-            int type = adapter.getItemViewType(position);
-            int type2 = adapter.getItemViewType(position + 1);
-            int type3 = adapter.getItemViewType(position + 2);
-
-            // For example, TEAM, TEAM, PLACEHOLDER draws a divider; TEAM, TEAM, DIVISION_HEADER
-            // does not.
+            // For example, with 2 columns TEAM, TEAM, PLACEHOLDER draws a divider; TEAM, TEAM,
+            // DIVISION_HEADER does not.
             boolean drawDivider =
-                    type == TEAM_ITEM_TYPE
-                    && (type2 == TEAM_ITEM_TYPE || type2 == PLACEHOLDER_ITEM_TYPE)
-                    && (type3 == TEAM_ITEM_TYPE || type3 == PLACEHOLDER_ITEM_TYPE);
+                    adapter.getItemViewType(position) == TEAM_ITEM_TYPE
+                    && hasTeamRowBelow(adapter, position);
 
             if (drawDivider) {
 
@@ -93,6 +113,24 @@
     }
 
 
+    /**
+     * Tells whether the cell directly below the given one continues the same block of teams.
+     * The caller makes sure that position + mColumnCount is a valid position.
+     */
+    private boolean hasTeamRowBelow(RecyclerView.Adapter adapter, int position) {
+
+        // The cell below is mColumnCount items ahead, but the items in between count too: a
+        // header among them ends the block, and the item at that offset is in another one.
+        for (int offset = 1; offset <= mColumnCount; offset++) {
+
+            int type = adapter.getItemViewType(position + offset);
+
+            if (type != TEAM_ITEM_TYPE && type != PLACEHOLDER_ITEM_TYPE) return false;
+        }
+
+        return true;
+    }
+
     private void drawDivider(Canvas c, int x, int y, int width) {
 
         // With intrinsic height 4 and margin 8, a row ending at 200 gets its divider from 210 to
